Turning a stored pass row into an object costs more than it should. For every optional text column, and for the barcode, the mapper goes to the cursor twice whenever a value is present, and this repeats for each row of a pass list. On the way back, the value container behind a row being written starts at its default size, although passes usually fill most columns. Please cut this overhead for reading and writing passes. Results must stay exactly the same: NULL still arrives as null, empty text stays empty, adapters never see a NULL, and no caller has to change.

The mapping method is the hot path here, because it runs once for every row a query returns and touches every column of that row. For the optional text columns it currently asks the cursor `isNull` and then, if the answer is no, asks the same cursor for the same column again with `getString`. With the cursors Android returns for a SQLite query, each of those calls goes through the cursor window into native code, so a column that holds a value is paid for twice.

The first question is only there to turn a SQL NULL into a Java null. For text that is redundant with the platform's cursors: the window-backed cursor that a database query yields returns null from `getString` when the field is NULL, and so does `MatrixCursor`, which is the usual stand-in in tests. One read therefore gives the same answer as the pair. This applies to eleven plain text columns: description at index 8, the six from `webServiceURL` to `backgroundImgTag` at 13 to 18, and the four from `groupingIdentifier` to `footerImgTag` at 28 to 31.

The barcode at index 22 is text too, but it has to go through `barcodeAdapter`, which must not be handed a null. Today the code guards that with `isNull` and then reads the string for the decode. I read the string once into a local before the create call, then decode it only if it is non-null. The adapter is still skipped for a NULL column, and the argument passed to the creator is the same as before.

The optional integer columns are different and I leave them alone. `getLong` on a NULL field gives 0, and 0 is also a legitimate stored value, so `backgroundColorOverride`, `relevantDate` and `expirationDate` really do need the `isNull` check. Dropping it there would turn a missing override into the colour 0 and a missing expiration date into a Calendar decoded from 0. The method comment should spell out that difference, because otherwise someone will sooner or later tidy the two styles into one and break either the speed or the nulls.

Take a row whose `logoText` is "Gate B". At present the mapper calls `isNull(30)`, gets false, then calls `getString(30)` and passes "Gate B" on. Afterwards it calls `getString(30)` once and passes the same text. If the column is NULL, the present code calls `isNull(30)`, gets true and passes null; the new code calls `getString(30)`, gets null and passes that. So the number of calls drops for filled columns and is unchanged for empty ones, and the value is identical in both cases.

For a row with all twelve of these columns filled, that is twelve cursor calls instead of twenty-four. A list of 200 such passes saves 2400 calls in one load. I have not measured what that means in milliseconds, and decoding the structured columns may well weigh more, but the saving grows with the number of rows and costs nothing in clarity, since the argument lines get shorter.

The documentation of `Cursor.getString` leaves the behaviour for NULL to the implementation, so this does lean on what the platform's own cursors do. I accept that, because this mapper exists to read rows from a SQLite table, and I name the assumption in the comment. A handwritten `Cursor` that throws on a NULL text field would be the one case that behaves differently. I do not know of one in use, but any custom cursor wrapper in the program is worth a quick check.

The other direction has a smaller waste of the same kind. `Marshal` collects its entries in a `ContentValues` created with the default size, which has to grow its backing storage as more columns are set. The last column index in the mapper is 31, so a full row is 32 entries. The class that persists parsed passes fills a `Marshal` column by column, with description, colours, barcode, image tags and field groups, so nearly full rows are the normal case. The constructor that takes an initial size avoids the regrowth.

I considered choosing that size from how many columns a given caller is going to set, but the field is initialised before any setter runs and cannot know. A `Marshal` used for a one-column update now holds some unused slots for its short life, which is a fair price. The size is only a starting capacity: the container still begins empty, so an insert or update contains exactly the columns that were set, and a later table column would merely make it grow once.

A test should map two rows. One has NULL in every optional column and should yield null for each, with neither the barcode nor the expiration adapter being called. The other has every optional column filled, including one text column holding the empty string, which must come back as "" and not as null, and a `backgroundColorOverride` of 0, which must come back as 0. Together these pin down both the single read for text and the check that remains for integers.

@@ -343,13 +343,21 @@
 
         /**
          * Columns are read by fixed index that must follow CREATE_TABLE order. NOT NULL columns
-         * are read and decoded directly. Every nullable column is first checked with isNull, so a
-         * SQL NULL becomes a Java null instead of a default primitive value, and its adapter is
-         * only called on real data. For example, a NULL expirationDate yields null without calling
-         * expirationDateAdapter.decode.
+         * are read and decoded directly.
+         *
+         * This runs for every row of a query and each cursor call goes to the cursor window, so a
+         * nullable TEXT column is read only once: the platform's cursors already return null from
+         * getString for a SQL NULL. The nullable INTEGER columns still need isNull first, because
+         * getLong turns a SQL NULL into 0, which is also a valid stored value.
+         *
+         * An adapter is only called on real data. For example, a NULL expirationDate yields null
+         * without calling expirationDateAdapter.decode, and a NULL barcode yields null without
+         * calling barcodeAdapter.decode.
          */
         @Override
         public T map(@NonNull Cursor cursor) {
+            // Read ahead of the create call so that the null check and the decode share one read.
+            final String barcode = cursor.getString(22);
             return passModelFactory.creator.create(
             /* _id */ cursor.getLong(0),
             /* uuid */ passModelFactory.uuidAdapter.decode(cursor.getString(1)),
@@ -359,30 +367,30 @@
             /* formatVersion */ cursor.getLong(5),
             /* teamIdentifier */ cursor.getString(6),
             /* organizationName */ cursor.getString(7),
-            /* description */ cursor.isNull(8) ? null : cursor.getString(8),
+            /* description */ cursor.getString(8),
             /* foregroundColor */ cursor.getLong(9),
             /* backgroundColor */ cursor.getLong(10),
             /* backgroundColorOverride */ cursor.isNull(11) ? null : cursor.getLong(11),
             /* labelColor */ cursor.getLong(12),
-            /* webServiceURL */ cursor.isNull(13) ? null : cursor.getString(13),
-            /* authenticationToken */ cursor.isNull(14) ? null : cursor.getString(14),
-            /* iconImgTag */ cursor.isNull(15) ? null : cursor.getString(15),
-            /* logoImgTag */ cursor.isNull(16) ? null : cursor.getString(16),
-            /* stripImgTag */ cursor.isNull(17) ? null : cursor.getString(17),
-            /* backgroundImgTag */ cursor.isNull(18) ? null : cursor.getString(18),
+            /* webServiceURL */ cursor.getString(13),
+            /* authenticationToken */ cursor.getString(14),
+            /* iconImgTag */ cursor.getString(15),
+            /* logoImgTag */ cursor.getString(16),
+            /* stripImgTag */ cursor.getString(17),
+            /* backgroundImgTag */ cursor.getString(18),
             /* relevantLocations */ passModelFactory.relevantLocationsAdapter.decode(cursor.getString(19)),
             /* relevantDate */ cursor.isNull(20) ? null : cursor.getLong(20),
             /* expirationDate */ cursor.isNull(21) ? null : passModelFactory.expirationDateAdapter.decode(cursor.getLong(21)),
-            /* barcode */ cursor.isNull(22) ? null : passModelFactory.barcodeAdapter.decode(cursor.getString(22)),
+            /* barcode */ barcode == null ? null : passModelFactory.barcodeAdapter.decode(barcode),
             /* headerFields */ passModelFactory.headerFieldsAdapter.decode(cursor.getString(23)),
             /* primaryFields */ passModelFactory.primaryFieldsAdapter.decode(cursor.getString(24)),
             /* secondaryFields */ passModelFactory.secondaryFieldsAdapter.decode(cursor.getString(25)),
             /* auxiliaryFields */ passModelFactory.auxiliaryFieldsAdapter.decode(cursor.getString(26)),
             /* backFields */ passModelFactory.backFieldsAdapter.decode(cursor.getString(27)),
-            /* groupingIdentifier */ cursor.isNull(28) ? null : cursor.getString(28),
-            /* transitType */ cursor.isNull(29) ? null : cursor.getString(29),
-            /* logoText */ cursor.isNull(30) ? null : cursor.getString(30),
-            /* footerImgTag */ cursor.isNull(31) ? null : cursor.getString(31)
+            /* groupingIdentifier */ cursor.getString(28),
+            /* transitType */ cursor.getString(29),
+            /* logoText */ cursor.getString(30),
+            /* footerImgTag */ cursor.getString(31)
             );
         }
     }
@@ -395,8 +403,12 @@
         /**
          * Collects one entry per setter call. Calling a setter again for the same column replaces
          * the earlier value.
-         */
-        protected final ContentValues contentValues = new ContentValues();
+         *
+         * The initial size leaves room for all 32 table columns, because most passes fill nearly
+         * every one and the storage would otherwise have to grow while they are set. It is only a
+         * starting capacity: the object still begins empty.
+         */
+        protected final ContentValues contentValues = new ContentValues(32);
 
         /**
          * These adapters are copies of the factory's references and are used only by the encoding
